The story-book screen tests only check a single page turn away from page 1 and a single exit. Nothing shows that the bar can reach the last page or come back to the first, and nothing shows that a book left and then opened again on a fresh screen reconnects and opens on the device again. These are ordinary things a reader does, and a fault at either end of the range or on reopening would go unnoticed. The suite should cover both ends of the bar and reopening, with turning the page done the same way everywhere.

The suite starts a stub server and the socket service, then builds StoryBookActivity from an implicit intent for book 301. Tests poll the page label and the stub's bookId and bookPage. Turning a page appears only once, in openingTheBookAndTurningAPageFollowsTheDevice. That test sets progress 2, fetches the OnSeekBarChangeListener from the shadow and calls onStopTrackingTouch. It then expects the label "第3页 / 共12页" and bookPage 3. Leaving the screen is tested once, by taking the controller through pause, stop and destroy and waiting for bookId to fall to 0.

Two gaps follow. The first is the ends of the range. The bar's max is asserted to be 11, and the mapping from progress to page is checked only in the middle, at progress 2. An off-by-one at either end would pass every current test. Progress 11 might fail to show page 12, or progress 0 might fail to send page 1 after a later page. The second gap is what happens after leaving. A reader who closes the book and opens it again gets a new activity that has to bind the still-running service and tell the device to open 301 again. Nothing checks that the unbind on destroy leaves the service usable for the next bind.

I want both covered. The page-turning steps should also live in one place, because they encode a detail that is easy to get wrong. Setting progress alone does not turn the page, and only onStopTrackingTouch does. That explanation is currently a comment inside the first test. I am moving it into a small private helper, turnTo, which takes the bar and a zero-based progress and performs both steps. The first test then calls turnTo(pages, 2). Its remaining comment keeps the part that is still true there: zero-based progress 2 shows as page 3 and reaches the stub as bookPage 3. Its waitFors and all three assertEquals checks stay exactly as they are, so nothing is loosened.

The new end-of-range test waits for page 1 and turns to pages.getMax(). It expects "第12页 / 共12页" and bookPage 12, then turns to 0 and expects "第1页 / 共12页" and bookPage 1. I use getMax() rather than a literal 11. That way the test moves to the last page the bar itself allows, and the first test already pins that value to 11. It also confirms bookId is still 301 after both turns, so turning pages never closes or swaps the book.

With the current lines, progress 2 gives label "第3页 / 共12页" and bookPage 3, and that is all the suite knows. With the new lines, progress 11 must give "第12页 / 共12页" and bookPage 12. Progress 0 after that must give "第1页 / 共12页" and bookPage 1. These follow from the zero-based mapping the first test already states, so the new expectations add no assumptions of their own.

Going back to 0 is a real check even though page 1 was the starting point. Before the second turn the label reads page 12, so the waitFor has to see it change. The bookPage assert then shows that the device was actually told page 1 and did not keep 12.

For reopening, the test needs the same intent that start() built. Today that intent is a local variable in start(). The obvious alternative is to rebuild it inside the test, but that would copy the action, name and id, and the copy could drift from start(). Instead, start() assigns a new intent field, and the reopen test passes that field to Robolectric.buildActivity again. The assertNotNull on resolveActivity and the extras are unchanged, and setup() receives the same object as before.

The reopen test first does what leavingTheScreenClosesTheBookOnTheDevice does. It waits for bookId 301, destroys the controller and waits for bookId 0. It then reassigns controller and activity to a freshly set-up screen. Reassigning activity matters because pageText reads that field, and a stale reference would read the destroyed screen's label. Next it waits for bookId to return to 301 and for the label to read page 1 of 12. Finally it turns to progress 2 and expects page 3 and bookPage 3. That proves the new screen's bar drives the device and not only its open call.

Binding should work without extra setup. start() registers the binder for the service's component name with the shadow application once, and that registration is application-wide. The service itself is still running, because only stop() in @After destroys it. So the second bindService should probably receive the same instance. If it does not, the waitFor on bookId 301 times out with "timed out", which is the right failure.

There are some edge cases. The reopen test does not assert bookPage right after reopening, only the label. The stub's bookPage could still hold a value from an earlier turn, and it is not reset by the open itself as far as these lines show. After the turn to progress 2, bookPage 3 is a meaningful check whatever it held before. In the end-of-range test I wait for the label first and then assert bookPage, the same order the first test uses. A regression that updates the label locally without reaching the device would still fail the assert.

The header comment says start() opens the book through its implicit action. I am extending it to say the intent is kept so a test can open the book again on a fresh screen, because the field exists only for that purpose. The other sentences there stay true: tests still poll the label, bookId and bookPage, and waitFor still drains the main looper. The SeekBar import stays in use through the helper, and no new imports are needed.

In the end, the suite pins down five things. The bar reaches page 12 at its max and page 1 at 0. The device receives both of those pages. The book stays 301 across turns. A second screen built from the same intent reopens the book and can turn its pages.

@@ -3,8 +3,9 @@
  * the test. start() launches the stub and sets the login flag and the device statics. It hands the
  * service's binder to the shadow application so that bindService receives this instance, starts
  * the service and waits for the device-version flag. It then opens the book through its implicit
- * action. Tests poll the page label and the stub's bookId and bookPage, which record what the
- * device was told. waitFor drains the main looper so callbacks posted from the socket thread run.
+ * action, keeping the intent so that a test can open the book again on a fresh screen. Tests poll
+ * the page label and the stub's bookId and bookPage, which record what the device was told.
+ * waitFor drains the main looper so callbacks posted from the socket thread run.
  */
 package com.letv.activity;
 
@@ -49,6 +50,8 @@
 	private ServiceController<LeSocketManagerService> socket;
 	private ActivityController<StoryBookActivity> controller;
 	private StoryBookActivity activity;
+	/** The intent the book was opened with, kept so that a test can open it again. */
+	private Intent intent;
 
 	/** The socket service runs as HomeActivity starts it; a book is opened as BookGridViewAdapter opens it. */
 	@Before
@@ -67,7 +70,7 @@
 		// connected once the device's details have come back
 		waitFor(() -> SplashActivity.isDeviceVersionMatch);
 
-		Intent intent = new Intent("com.letv.storybook");
+		intent = new Intent("com.letv.storybook");
 		intent.putExtra("name", "好饿的毛毛虫");
 		intent.putExtra("id", Integer.valueOf("301"));
 		// Fails early if the manifest routes no activity for the com.letv.storybook action, before
@@ -93,6 +96,16 @@
 		assertTrue("timed out", condition.call());
 	}
 
+	/**
+	 * Turns the bar as a finished drag does. Setting progress alone does not turn the page; the
+	 * listener's onStopTrackingTouch call does. Progress is zero-based, one less than the page.
+	 */
+	private void turnTo(PageSeekBar pages, int progress) {
+		pages.setProgress(progress);
+		SeekBar.OnSeekBarChangeListener listener = shadowOf(pages).getOnSeekBarChangeListener();
+		listener.onStopTrackingTouch(pages);
+	}
+
 	private String pageText() {
 		return ((TextView) activity.findViewById(R.id.page_view)).getText().toString();
 	}
@@ -106,13 +119,28 @@
 		assertEquals(11, pages.getMax());
 		assertEquals(301, stub.bookId);
 
-		// Setting progress alone does not turn the page; the onStopTrackingTouch call below does.
-		// Zero-based progress 2 then shows as page 3 and reaches the stub as bookPage 3.
-		pages.setProgress(2);
-		SeekBar.OnSeekBarChangeListener listener = shadowOf(pages).getOnSeekBarChangeListener();
-		listener.onStopTrackingTouch(pages);
+		// Zero-based progress 2 shows as page 3 and reaches the stub as bookPage 3.
+		turnTo(pages, 2);
 		waitFor(() -> pageText().equals("第3页 / 共12页"));
 		assertEquals(3, stub.bookPage);
+	}
+
+	/** Both ends of the bar turn the device to the first and last page, and the book stays open. */
+	@Test
+	public void turningToTheLastPageAndBackReachesBothEnds() throws Exception {
+		waitFor(() -> pageText().equals("第1页 / 共12页"));
+		PageSeekBar pages = (PageSeekBar) activity.findViewById(R.id.page_indicator);
+
+		// The bar's max, 11, is the last page, 12.
+		turnTo(pages, pages.getMax());
+		waitFor(() -> pageText().equals("第12页 / 共12页"));
+		assertEquals(12, stub.bookPage);
+
+		// Turning back to progress 0 must reach page 1 again rather than stop on a later page.
+		turnTo(pages, 0);
+		waitFor(() -> pageText().equals("第1页 / 共12页"));
+		assertEquals(1, stub.bookPage);
+		assertEquals(301, stub.bookId);
 	}
 
 	/**
@@ -164,4 +192,25 @@
 		controller.pause().stop().destroy();
 		waitFor(() -> stub.bookId == 0);
 	}
+
+	/** A book left and then opened again on a fresh screen is opened again on the device. */
+	@Test
+	public void reopeningTheBookAfterLeavingOpensItOnTheDeviceAgain() throws Exception {
+		waitFor(() -> stub.bookId == 301);
+		controller.pause().stop().destroy();
+		waitFor(() -> stub.bookId == 0);
+
+		// The same intent through a fresh screen binds the still-running service again; activity
+		// is replaced so that pageText reads the new screen.
+		controller = Robolectric.buildActivity(StoryBookActivity.class, intent).setup();
+		activity = controller.get();
+		waitFor(() -> stub.bookId == 301);
+		waitFor(() -> pageText().equals("第1页 / 共12页"));
+
+		// The new screen's bar drives the device as the first one did.
+		PageSeekBar pages = (PageSeekBar) activity.findViewById(R.id.page_indicator);
+		turnTo(pages, 2);
+		waitFor(() -> pageText().equals("第3页 / 共12页"));
+		assertEquals(3, stub.bookPage);
+	}
 }
